The class only works in one direction: from a file name to a type, and from a type to a MIME string. When a file arrives described only by a MIME type, for example from a content header or an intent, nothing here can tell what kind of file it is or what extension to save it under. Each caller would have to guess on its own.

Please add a way to classify a MIME string, including the common aliases and any trailing parameters. Please also add a way to get a standard extension for each recognised type. A name built that way should classify back to the same type.

Today the class has a single classifier. getFileType lowercases a file name and walks a chain of endsWith checks, so ".png" gives PNG, ".jpg", ".jpe" or ".jpeg" give JPEG, and so on down to ".zip". Anything else falls through to UNKNOWN. The static block then fills a raw Hashtable from FileType to MIME string, and getMimeType reads it, falling back to application/octet-stream. Every public method starts from a file name. There is no path from a MIME string back to a FileType, and no way to ask which suffix a given FileType should carry.

That gap matters wherever content comes in without a usable name. The rest of the program already builds content descriptors such as getMimeType(filename) + "; x-shuriken-type=avatar". So MIME strings with parameters do travel through the app, and the receiving side probably sees them as often as it sees names. Without a reverse lookup, the receiving code has two bad options. It can compare raw strings itself, which breaks on case, on parameters, and on aliases like image/jpg. Or it can invent a file name with no extension, which getFileType then classifies as UNKNOWN, and isImageFile and isDocumentFile then reject it.

The obvious shortcut is to invert mimeTypes by iterating it, and I am not taking it. The forward table is not one-to-one. MP3 and MP2 both map to audio/mpeg, and SWS, SWSX and SWSO all map to application/octet-stream. Hashtable iteration order is unspecified, so an inverted table would give MP3 or MP2 for audio/mpeg depending on hashing. It would also give one of the SWS variants for plain binary data, which is plainly wrong. So I add a second, explicitly filled table, fileTypesByMime, keyed by lowercase MIME string. It resolves the shared strings by choice: audio/mpeg reads as MP3, the more common of the two. application/octet-stream is left out on purpose, so it stays UNKNOWN. That mirrors getMimeType, which already treats octet-stream as the "don't know" answer.

An explicit table also lets me accept the aliases that other senders commonly use. These are image/jpg and image/pjpeg for JPEG, and audio/mp3 for MP3. For WAVE they are audio/wav and audio/x-wav, and for ZIP application/x-zip-compressed. For PowerPoint, the forward table's application/mspowerpoint sits beside the more common application/vnd.ms-powerpoint. The Office Open XML types for spreadsheets, word processing and presentations are included too. getFileType already accepts .xlsx, .docx and .pptx as Excel, Word and PowerPoint, so taking their MIME strings is only consistent. None of this touches the forward table. getMimeType still returns exactly what it returns today for every name.

The new getFileTypeForMimeType cuts the string at the first semicolon, trims it and lowercases it before the lookup. A null input or a string not in the table gives UNKNOWN rather than null. That keeps the same contract as getFileType, so callers can keep comparing against FileType constants with == or equals. The null check is needed because type.indexOf throws on a null string, before Hashtable.get is ever reached. For example, "image/jpeg; x-shuriken-type=avatar" becomes "image/jpeg" and gives JPEG. " Audio/MPEG " gives MP3. "application/octet-stream" gives UNKNOWN, as does "application/x-unknown".

The second half is a default extension per type, in a table named extensions, read through getExtension(FileType). I store the leading dot so a caller can append it directly to a base name. JPEG gets ".jpg", TIFF ".tif", MPEG ".mpg", Excel ".xls", Word ".doc" and PowerPoint ".ppt". Each remaining type takes its own single suffix: ".png", ".pdf", ".txt", ".mp3", ".mp2", ".wav", ".mov", ".sws", ".swsx", ".swso", ".zip". UNKNOWN and null give null, because there is no honest suffix for them. Returning an empty string would let a caller silently build a name with no extension.

The one rule the suffixes must follow is the round trip. For every type t other than UNKNOWN, getFileType("name" + getExtension(t)) must equal t. I check the chain for the risky ones. ".swsx" and ".swso" do not end with ".sws", so the earlier ".sws" test does not capture them. ".mpg" reaches the MPEG branch, because ".mp3" and ".mp2" do not match it. ".tif" matches the TIFF branch directly. A unit test should loop over every FileType that has a MIME entry and assert this round trip. That test would catch anyone who later adds a suffix to one table and forgets the other.

One known imprecision is worth noting. A spreadsheet sent as the Office Open XML MIME type classifies as Excel, and getExtension(Excel) gives ".xls", not ".xlsx". Since the type carries no finer distinction, I accept this for now. The saved file still classifies as Excel, still passes isDocumentFile, and still gets application/vnd.ms-excel back from getMimeType. That is exactly what a name ending in ".xlsx" gets today. A caller that needs the precise suffix can keep using a real file name when one is available.

Both new tables are raw Hashtables filled only in the static block, like mimeTypes. So the casts to FileType and String in the new getters hold for the same reason the existing cast in getMimeType does. No existing method changes its result. isImageFile, isDocumentFile, getMimeType and getFileType behave exactly as before for every input, and all current call sites compile unchanged.

The class header comment currently says getFileType is the one classifier. That stops being true, so I mend it to describe the MIME direction and the extension table. I also add a line to the getFileType javadoc saying the default suffixes are among the ones it recognises. That points the next reader at the round-trip rule when they edit the endsWith chain.

Beyond the round trip, tests should cover the lookup itself. Case and whitespace should be ignored. Parameters should be cut off, including a string that is only a type followed by a semicolon. Every alias should land on its intended type. audio/mpeg should give MP3, not MP2. application/octet-stream, an empty string and null should all give UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Classifies file names by lowercase extension suffix, and maps each FileType to a MIME string
- * through a static table filled once at class load. getFileType is the one classifier:
+ * through a static table filled once at class load. getFileType classifies names:
  * isImageFile, isDocumentFile and getMimeType all pass the name through it, then test or look up
  * the result. A name with no recognised suffix becomes UNKNOWN, which getMimeType turns into
- * application/octet-stream.
+ * application/octet-stream. getFileTypeForMimeType classifies the other way, from a MIME string
+ * (parameters ignored) to a FileType, and getExtension gives a default suffix for each FileType
+ * that getFileType maps back to the same type.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -15,6 +17,18 @@
 	 * the cast to String in getMimeType holds.
 	 */
 	private static Hashtable mimeTypes = new Hashtable();
+
+	/**
+	 * Reverse table keyed by lowercase MIME string with FileType values. Shared MIME strings are
+	 * given to one type only: audio/mpeg reads as MP3, and application/octet-stream is left out so
+	 * that it stays UNKNOWN.
+	 */
+	private static Hashtable fileTypesByMime = new Hashtable();
+
+	/**
+	 * Default extension, with the leading dot, for each FileType that getFileType recognises.
+	 */
+	private static Hashtable extensions = new Hashtable();
 
 	static {
 		mimeTypes.put(FileType.JPEG, "image/jpeg");
@@ -37,6 +51,50 @@
 		mimeTypes.put(FileType.SWSX, "application/octet-stream");
 		mimeTypes.put(FileType.SWSO, "application/octet-stream");
 		mimeTypes.put(FileType.ZIP, "application/zip");
+
+		// Reverse lookup: every string in mimeTypes except application/octet-stream, plus the
+		// aliases that other senders commonly use for the same types.
+		fileTypesByMime.put("image/jpeg", FileType.JPEG);
+		fileTypesByMime.put("image/jpg", FileType.JPEG);
+		fileTypesByMime.put("image/pjpeg", FileType.JPEG);
+		fileTypesByMime.put("image/png", FileType.PNG);
+		fileTypesByMime.put("image/tiff", FileType.TIFF);
+		fileTypesByMime.put("application/pdf", FileType.PDF);
+		fileTypesByMime.put("application/vnd.ms-excel", FileType.Excel);
+		fileTypesByMime.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", FileType.Excel);
+		fileTypesByMime.put("application/msword", FileType.Word);
+		fileTypesByMime.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", FileType.Word);
+		fileTypesByMime.put("application/mspowerpoint", FileType.PowerPoint);
+		fileTypesByMime.put("application/vnd.ms-powerpoint", FileType.PowerPoint);
+		fileTypesByMime.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", FileType.PowerPoint);
+		fileTypesByMime.put("text/plain", FileType.TEXT);
+		fileTypesByMime.put("audio/mpeg", FileType.MP3);
+		fileTypesByMime.put("audio/mp3", FileType.MP3);
+		fileTypesByMime.put("audio/x-wav", FileType.WAVE);
+		fileTypesByMime.put("audio/wav", FileType.WAVE);
+		fileTypesByMime.put("video/mpeg", FileType.MPEG);
+		fileTypesByMime.put("video/quicktime", FileType.MOV);
+		fileTypesByMime.put("application/zip", FileType.ZIP);
+		fileTypesByMime.put("application/x-zip-compressed", FileType.ZIP);
+
+		// Each suffix must be one that getFileType maps back to the same type.
+		extensions.put(FileType.JPEG, ".jpg");
+		extensions.put(FileType.PNG, ".png");
+		extensions.put(FileType.TIFF, ".tif");
+		extensions.put(FileType.PDF, ".pdf");
+		extensions.put(FileType.Excel, ".xls");
+		extensions.put(FileType.Word, ".doc");
+		extensions.put(FileType.PowerPoint, ".ppt");
+		extensions.put(FileType.TEXT, ".txt");
+		extensions.put(FileType.MP3, ".mp3");
+		extensions.put(FileType.MP2, ".mp2");
+		extensions.put(FileType.WAVE, ".wav");
+		extensions.put(FileType.MPEG, ".mpg");
+		extensions.put(FileType.MOV, ".mov");
+		extensions.put(FileType.SWS, ".sws");
+		extensions.put(FileType.SWSX, ".swsx");
+		extensions.put(FileType.SWSO, ".swso");
+		extensions.put(FileType.ZIP, ".zip");
 	}
 
 	/**
@@ -78,9 +136,41 @@
 		}
 	}
 
+	/**
+	 * 指定されたMimeTypeの文字列からファイルタイプを取得する。
+	 * @param mimeType
+	 * @return
+	 */
+	public static FileType getFileTypeForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return FileType.UNKNOWN;
+		}
+		// Parameters such as "; x-shuriken-type=avatar" are not part of the type.
+		String type = mimeType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase();
+		FileType fileType = (FileType)fileTypesByMime.get(type);
+		return (fileType == null) ? FileType.UNKNOWN : fileType;
+	}
+
+	/**
+	 * 指定されたファイルタイプの標準の拡張子（先頭のドットを含む）を取得する。
+	 * UNKNOWNの場合はnullを返す。
+	 */
+	public static String getExtension(FileType fileType) {
+		if (fileType == null || fileType == FileType.UNKNOWN) {
+			return null;
+		}
+		return (String)extensions.get(fileType);
+	}
+
 	
 	/**
 	 * 指定されたファイル名の拡張子からファイルタイプを取得する
+	 * (getExtension が返す拡張子はすべてここで同じタイプとして認識される)
 	 */
 	public static FileType getFileType(String filename) {
 		// 拡張子の種類を取得
